The download helper writes files into the app's storage folder in three places: the bundled header copy and both ways of fetching an XML file from the server. Each of them repeats the same steps: create the folder, build the target path, remove any old file, copy the stream, flush and close. The rule that turns a URL into a local file name is also written out three times, and the existence check repeats both. These copies have already drifted apart in small ways. Each rule should live in one place, with no change to what callers get back or which files end up on the card.

Today the class has three routines that put a stream onto the card, copyXmlFromAssets and the two CopyXmlFileFromServer overloads, and each does the same things in its own words. It builds a File for strDefaultFolder and calls mkdirs when it is missing. It then builds the target as the folder plus "/" plus a name. The asset routine and the URL overload delete an existing target, while the overload that takes a ready InputStream skips the delete and relies on the output stream to overwrite the file. Finally each opens a FileOutputStream, runs copyFile, closes the input, flushes and closes the output, and nulls both so that the finally block's closeStreams call has nothing left to close.

Next to that, the rule for the local name appears three times: the substring between the last "/" and the last ".". Both server overloads use it, and isFileExists uses it too, and that method also repeats the mkdirs and path-building steps only to ask whether the file is there. So the way a server URL maps to a file on the card is spelled out in three places and has to be kept in step by hand. That is the real weakness here. If the naming rule or the folder layout ever changes in one copy and not the others, isFileExists starts answering about a different file than the one the download wrote.

I want three small private pieces, each owning one rule. getLocalFileName takes the URL and returns that substring. getDefaultFolderFile takes a file name, makes sure strDefaultFolder exists, and returns the File under it, built with the same folder plus "/" plus name string as now. writeToFile takes an input stream and a target File. It deletes an existing target, opens the output stream, copies, flushes and closes, and in its own finally hands the output to closeStreams so that a copy that fails partway still releases it. The three copy routines and isFileExists then become short: work out the name, get the File, log where it goes as before, write.

I keep ownership of the input stream with the callers. Each of them already closes its input after a successful copy and sets it to null, and each has a finally that calls closeStreams. Those finally blocks now pass null for the output, because the output lives entirely inside writeToFile. Closing the input in the helper as well would make it close a stream it did not open, and in the overload that takes an InputStream that stream comes from the caller. ParserHelper probably passes its own connection stream there and may have views on its lifetime, so I leave that boundary where it is.

I thought about folding everything into one method that also opens the URL or the asset. The three sources open their streams very differently, though: AssetManager.open, a URLConnection with keep-alive switched off, and a stream handed in by the caller. The URL overload also depends on knowing whether ins was set when a FileNotFoundException arrives. A single do-everything method would need flags or callbacks to cover all that, which is more machinery than the duplication it removes. Splitting along "name", "where" and "write" matches what is actually repeated.

The FileNotFoundException handling in the URL overload is the part I have to keep exact. The comment there says a file missing on the server fails before ins is set, and only a failure with ins set points at the card. After the change, conexion.getInputStream still runs and assigns ins before getDefaultFolderFile and writeToFile are called. When the FileOutputStream cannot be opened, the FileNotFoundException comes out of writeToFile with ins already non-null, so the SDCardNotAvailable toast still shows. A missing server file still fails inside getInputStream with ins null and returns false quietly. The asset routine keeps its own catch as well. A failure to open the output or the asset reaches it as a FileNotFoundException and shows the same toast as today.

The name derivation stays where it throws today. In both server overloads the substring runs before the try, so a URL whose last "." comes before its last "/" still throws StringIndexOutOfBoundsException to the caller instead of returning false. In isFileExists the call sits inside the try, so that same input is still caught and the method returns false.

Two examples make this concrete. For strServerXmlURL "feeds/menu.xml.txt", the last "/" is at index 5 and the last "." at index 14, so today the name is the characters from 6 up to 14, "menu.xml". The file goes to strDefaultFolder + "/menu.xml". Under the new lines getLocalFileName returns the same "menu.xml" and getDefaultFolderFile builds the same path, so isFileExists("feeds/menu.xml.txt") keeps reporting on exactly the file the download wrote. For "data.v2/menu", the last "/" is at 7 and the last "." at 4. The substring from 8 to 4 throws today and throws in the same place afterwards.

One detail changes quietly. The overload that takes an InputStream now deletes an existing target before opening it, as the other two already do, instead of letting FileOutputStream truncate it. The resulting file holds the same bytes either way, so callers see nothing different. The comment claiming the output stream overwrites the file would become misleading next to a helper that deletes first, so it goes. I prefer one rule for replacing files over keeping that one difference alive.

The logging stays as it is. Both server overloads keep their MyLog.w at the start and their MyLog.d with the target path just before writing, in the same order. That is why getDefaultFolderFile returns the File instead of writing it: the caller can still log the path first. The asset routine never logged the path, and it still does not.

Nothing public moves. CopyXmlFileFromServer in both forms, isFileExists, getStrDefaultFolder and the package-level static closeStreams keep their signatures and results. DatabaseHelper and ParserHelper call closeStreams directly, and ParserHelper also calls CopyXmlFileFromServer, so those must stay as they are. The new methods are private and use only types the file already imports: File, FileOutputStream, InputStream, OutputStream and IOException.

The return values stay the same in every path I can trace. A successful write returns true. Any exception inside the try of a copy routine still lands in its catch and returns false, with the toast only where it was shown before. isFileExists still creates the folder as a side effect before checking, because getDefaultFolderFile keeps the mkdirs call.

For a test, I would pin the mapping first: getLocalFileName on a few URLs, and isFileExists returning true right after the InputStream overload writes a small stream for the same URL. I would also check that writing twice to one name leaves only the second content. An input stream that throws partway through copying should give false, with the partial output closed, which shows the helper's finally does its job. A URL whose server file is missing should return false without a toast.

Taken together, the class ends up with one place that decides a file's name, one that decides where it lives, and one that decides how it is written. The differences between the callers are then only in how they get their input and how they report failure.

@@ -46,30 +46,57 @@
 		}
 	}
 	
+	private String getLocalFileName(String strFileURL)
+	{
+		return strFileURL.substring(strFileURL.lastIndexOf("/") + 1, strFileURL.lastIndexOf("."));
+	}
+
+	private File getDefaultFolderFile(String fileName)
+	{
+		File dir = new File(strDefaultFolder);
+
+		if (!dir.exists())
+		{
+			dir.mkdirs();
+		}
+
+		return new File(strDefaultFolder + "/" + fileName);
+	}
+
+	/**
+	 * Replaces outFile with the contents of in. The input stream is left to the caller.
+	 */
+	private void writeToFile(InputStream in, File outFile) throws IOException
+	{
+		if (outFile.exists())
+		{
+			outFile.delete();
+		}
+
+		OutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(outFile);
+			copyFile(in, out);
+			out.flush();
+			out.close();
+			out = null;
+		}
+		finally
+		{
+			closeStreams(null, out);
+		}
+	}
+	
 	private boolean copyXmlFromAssets(){
 		AssetManager assetManager = context.getAssets();
    	  String filename = "header.xml";
    	  InputStream in = null;
-   	  OutputStream out = null;
-   	  File outFile = null;
    	try {
 		in = assetManager.open(filename);
-		 String rootPath = strDefaultFolder;
-			File file=new File(rootPath);
-			if(!file.exists()){
-				file.mkdirs();
-			}
-			outFile = new File(rootPath + "/" + filename);
-   	  if(outFile.exists()){
-       	  outFile.delete();
-         }
-           out = new FileOutputStream(outFile);
-           copyFile(in, out);
+		writeToFile(in, getDefaultFolderFile(filename));
            in.close();
            in = null;
-           out.flush();
-           out.close();
-           out = null;
 	} catch (FileNotFoundException e) {
 		e.printStackTrace();
 		Toast toast = Toast.makeText(context,
@@ -83,7 +110,7 @@
    	e.printStackTrace();
    	 return false;
     } finally {
-		closeStreams(in, out);
+		closeStreams(in, null);
     }
     return true;
 	}
@@ -91,10 +118,8 @@
 	public boolean CopyXmlFileFromServer(String strServerXmlURL)
 	{
 		InputStream ins = null;
-		OutputStream out = null;
-		
-		String strLocalFilePath = strServerXmlURL;
-		strLocalFilePath = strLocalFilePath.substring(strLocalFilePath.lastIndexOf("/") + 1,strLocalFilePath.lastIndexOf("."));
+		
+		String strLocalFilePath = getLocalFileName(strServerXmlURL);
 		
 		MyLog.w(TAG, "writing file " + strServerXmlURL + ":" + strLocalFilePath);
 
@@ -109,30 +134,12 @@
 			conexion.connect();
 			ins = conexion.getInputStream();
 			
-			String rootPath = strDefaultFolder;
-
-			File file = new File(rootPath);
-
-			if (!file.exists()) 
-			{
-				file.mkdirs();
-			}
-
-			File outFile = new File(rootPath + "/" + strLocalFilePath);
+			File outFile = getDefaultFolderFile(strLocalFilePath);
 			MyLog.d("DOWNOAD HELPER", "to "+outFile.getPath());
 
-			if (outFile.exists()) 
-			{
-				outFile.delete();
-			}
-
-			out = new FileOutputStream(outFile);
-			copyFile(ins, out);
+			writeToFile(ins, outFile);
 			ins.close();
 			ins = null;
-			out.flush();
-			out.close();
-			out = null;
 
 		} 
 		catch (FileNotFoundException e) 
@@ -159,7 +166,7 @@
 		}
 		finally
 		{
-			closeStreams(ins, out);
+			closeStreams(ins, null);
 		}
 		return true;
 
@@ -167,31 +174,16 @@
 
 	public boolean CopyXmlFileFromServer(String strServerXmlURL, InputStream ins) 
 	{
-		OutputStream out = null;
-		String strLocalFilePath = strServerXmlURL;
-		strLocalFilePath = strLocalFilePath.substring(strLocalFilePath.lastIndexOf("/") + 1,strLocalFilePath.lastIndexOf("."));
+		String strLocalFilePath = getLocalFileName(strServerXmlURL);
 		MyLog.w("writing file", strServerXmlURL + ":" + strLocalFilePath);
 		try 
 		{
-			String rootPath = strDefaultFolder;
-			File file = new File(rootPath);
-
-			if (!file.exists()) 
-			{
-				file.mkdirs();
-			}
-
-			File outFile = new File(rootPath + "/" + strLocalFilePath);
+			File outFile = getDefaultFolderFile(strLocalFilePath);
 			MyLog.d("DOWNOAD HELPER", "to "+outFile.getPath());
 
-			// An existing file is overwritten by the output stream
-			out = new FileOutputStream(outFile);
-			copyFile(ins, out);
+			writeToFile(ins, outFile);
 			ins.close();
 			ins = null;
-			out.flush();
-			out.close();
-			out = null;
 		} 
 		catch (Exception e) 
 		{
@@ -200,7 +192,7 @@
 		}
 		finally
 		{
-			closeStreams(ins, out);
+			closeStreams(ins, null);
 		}
 		return true;
 
@@ -242,19 +234,8 @@
 		try 
 		{
 		
-			String strLocalFilePath = strFilePath;
-			String strXMLFileName = strLocalFilePath.substring(strLocalFilePath.lastIndexOf("/") + 1,strLocalFilePath.lastIndexOf("."));
-			
-			String rootPath = strDefaultFolder;
-
-			File dir = new File(rootPath);
-			
-			if (!dir.exists()) 
-			{
-				dir.mkdirs();
-			}
-			
-			File file = new File(rootPath + "/" + strXMLFileName);
+			String strXMLFileName = getLocalFileName(strFilePath);
+			File file = getDefaultFolderFile(strXMLFileName);
 
 			if (file.exists()) 
 			{
